The in-memory key store stand-in for tests repeats itself. Three lookups each wrap a generated public key in a fresh certificate, and one of them also assembles a whole private key entry. Both provider services are registered through near-identical anonymous classes, and the generator spells out the same by-name read of its parameters twice. Anyone changing what is kept with a generated key has to find every copy. Each of these should be expressed once, while aliases, keys, certificates, key sizes and the fall-back to the underlying store behave as they do today.

The stand-in remembers what its RSA generator produces in a map from alias to KeyPair, and MemoryKeyStore consults that map before its own PKCS12 store. A KeyPair is not what a key store hands out, though. Callers want an entry, a key, a chain or a certificate, so the conversion happens at the reading end, and it happens three times: engineGetEntry builds a PrivateKeyEntry around a KeyCertificate, engineGetCertificateChain builds an array around another, and engineGetCertificate builds a third.

The cause is the choice of stored type. If the map holds a KeyStore.PrivateKeyEntry instead, the conversion is done once, where the pair is generated, and each lookup becomes a plain property read: the entry itself, its privateKey, its certificateChain or its certificate. That class is already used in engineGetEntry, so I bring in no new concept and no new import. The map then deserves a name that fits, since it no longer holds pairs, and the small alias lookup in MemoryKeyStore should be renamed with it.

A smaller alternative is to keep the pairs and add a helper that turns a pair into a certificate. That would remove the repeated constructor call but leave three lookups each knowing how to assemble their answer. Another is to put generated keys straight into the PKCS12 store. I reject that because each MemoryKeyStore creates its own store, whereas the map is shared through the companion, so a key generated once is found by every key store instance. PKCS12 is also probably unhappy with a certificate that is not a real X.509 one.

Take a pair generated under the alias "login". Today engineGetCertificate("login") finds the KeyPair and returns a new KeyCertificate around its public key; engineGetCertificateChain("login") returns an array of length one around another such certificate. Afterwards both read the stored entry: the first returns its certificate, the second its chain, still of length one and still carrying the same public key. engineGetKey("login", null) returns the same private key object in both versions, because the entry is constructed from it.

There is one subtle difference in object identity. Today two calls for the same alias give distinct entry and certificate objects; afterwards they give the same ones. I am comfortable with that, because PrivateKeyEntry has no setters and copies its chain both on construction and on reading, so one caller cannot spoil the array for another. A test that relied on two lookups yielding different instances would be odd, but it is still worth a quick search before relying on this.

PrivateKeyEntry also checks on construction that the chain is not empty and that the private key's algorithm matches that of the first certificate's public key. That check runs today inside engineGetEntry; it will now run inside generateKeyPair. Since both halves come from the one RSA generator, the check passes either way, and moving it earlier changes nothing a caller can reach. generateKeyPair still returns the KeyPair itself, because the storing happens in an also block.

Misses must keep falling through. For an alias that was never generated, or a null one, the lookup gives null and the elvis operator moves on to the underlying store, or to super in engineGetEntry, just as now. The bookkeeping functions only need the new names: engineAliases still joins the generated aliases with the store's, engineSize still adds the two counts, and engineDeleteEntry still removes from the map first and then from the store if it has the alias. With one generated key and an empty store, engineSize gives 1 before and after.

The init block has the same kind of repetition. Each putService call creates an anonymous Service whose only real differences are the type, the algorithm, the implementing class and the constructor. One private function taking those four things leaves init as two readable lines. I pass the class explicitly rather than use a reified inline function: the registered class name stays obvious, and there is no inlining around a protected method to think about. newInstance must go on making a fresh object per request, so the function takes a constructor reference and calls it each time instead of accepting a ready instance.

The generator's initialize reads getKeystoreAlias and getKeySize by reflection with the same chain of calls. I fold that into one private reader that takes the parameters and the getter name, and leave the casts with the caller, since the types differ. For parameters with alias "login" and key size 3072, alias becomes "login" and size 3072 as before. With a key size of 0, takeIf rejects it and the size already held is kept, so that branch must survive exactly.

From outside, nothing needs adapting. AppTestRunner adds the provider with a no-argument constructor call when Security.getProvider finds none under the AndroidKeyStore name, and that constructor is untouched. The nested generator and key store classes keep their names and their public overrides as well, so anything that obtains them through the security API gets the same services.

A test for this should generate a pair through the provider and then open the key store separately. It should pin that the entry, key, chain and certificate under the alias all agree with the pair returned, that the alias is listed and counted, and that deleting it makes every lookup miss. A second case with an unknown alias would guard the fall-through, and one with a key size of 0 the retained size. Tests that already exercise the app's RSA cipher probably cover the main path.

@@ -27,17 +27,20 @@
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "In-memory stand-in for the device key store") {
 
     init {
-        putService(object : Service(this, "KeyStore", "AndroidKeyStore", MemoryKeyStore::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = MemoryKeyStore()
-        })
-        putService(object : Service(this, "KeyPairGenerator", "RSA", RsaPairGenerator::class.java.name, null, null) {
-            override fun newInstance(constructorParameter: Any?): Any = RsaPairGenerator()
+        serve("KeyStore", "AndroidKeyStore", MemoryKeyStore::class.java, ::MemoryKeyStore)
+        serve("KeyPairGenerator", "RSA", RsaPairGenerator::class.java, ::RsaPairGenerator)
+    }
+
+    /** Registers a service of this provider; each request for it gets a new object from [create]. */
+    private fun serve(type: String, algorithm: String, spi: Class<*>, create: () -> Any) {
+        putService(object : Service(this, type, algorithm, spi.name, null, null) {
+            override fun newInstance(constructorParameter: Any?): Any = create()
         })
     }
 
-    /** The pairs generated in the key store, by alias. */
+    /** The entries of the pairs generated in the key store, by alias: private key and certificate. */
     private companion object {
-        val pairs = ConcurrentHashMap<String, KeyPair>()
+        val generated = ConcurrentHashMap<String, KeyStore.PrivateKeyEntry>()
     }
 
     /** Takes the alias and size from the app's KeyGenParameterSpec (read by name: it is the app's class). */
@@ -50,13 +53,16 @@
         }
 
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: size
+            alias = read(params, "getKeystoreAlias") as String
+            size = (read(params, "getKeySize") as Int).takeIf { it > 0 } ?: size
         }
 
         override fun generateKeyPair(): KeyPair =
             KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(size) }.generateKeyPair()
-                .also { pairs[alias] = it }
+                .also { generated[alias] = KeyStore.PrivateKeyEntry(it.private, arrayOf(KeyCertificate(it.public))) }
+
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
     }
 
     /** The certificate the key store hands out with a generated pair: it carries the public key. */
@@ -70,16 +76,18 @@
 
     class MemoryKeyStore : KeyStoreSpi() {
         private val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
-        private fun pair(alias: String?) = alias?.let { pairs[it] }
+
+        /** The generated entry under the alias; null if there is none, and then the store is asked. */
+        private fun entry(alias: String?) = alias?.let { generated[it] }
 
         override fun engineGetEntry(alias: String?, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-            pair(alias)?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf(KeyCertificate(it.public))) }
-                ?: super.engineGetEntry(alias, protParam)
-        override fun engineGetKey(alias: String?, password: CharArray?): Key? = pair(alias)?.private ?: store.getKey(alias, password)
+            entry(alias) ?: super.engineGetEntry(alias, protParam)
+        override fun engineGetKey(alias: String?, password: CharArray?): Key? =
+            entry(alias)?.privateKey ?: store.getKey(alias, password)
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? =
-            pair(alias)?.let { arrayOf(KeyCertificate(it.public)) } ?: store.getCertificateChain(alias)
+            entry(alias)?.certificateChain ?: store.getCertificateChain(alias)
         override fun engineGetCertificate(alias: String?): Certificate? =
-            pair(alias)?.let { KeyCertificate(it.public) } ?: store.getCertificate(alias)
+            entry(alias)?.certificate ?: store.getCertificate(alias)
         override fun engineGetCreationDate(alias: String?): Date? = store.getCreationDate(alias)
         override fun engineSetKeyEntry(alias: String?, key: Key?, password: CharArray?, chain: Array<out Certificate>?) =
             store.setKeyEntry(alias, key, password, chain)
@@ -87,13 +95,13 @@
             store.setKeyEntry(alias, key, chain)
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = store.setCertificateEntry(alias, cert)
         override fun engineDeleteEntry(alias: String?) {
-            alias?.let { pairs.remove(it) }
+            alias?.let { generated.remove(it) }
             if (store.containsAlias(alias)) store.deleteEntry(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(pairs.keys + store.aliases().toList())
-        override fun engineContainsAlias(alias: String?): Boolean = pair(alias) != null || store.containsAlias(alias)
-        override fun engineSize(): Int = pairs.size + store.size()
-        override fun engineIsKeyEntry(alias: String?): Boolean = pair(alias) != null || store.isKeyEntry(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(generated.keys + store.aliases().toList())
+        override fun engineContainsAlias(alias: String?): Boolean = entry(alias) != null || store.containsAlias(alias)
+        override fun engineSize(): Int = generated.size + store.size()
+        override fun engineIsKeyEntry(alias: String?): Boolean = entry(alias) != null || store.isKeyEntry(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = store.isCertificateEntry(alias)
         override fun engineGetCertificateAlias(cert: Certificate?): String? = store.getCertificateAlias(cert)
         override fun engineStore(stream: OutputStream?, password: CharArray?) = store.store(stream, password)
